When the chat file records fail to load, the screen just goes blank. A network failure shows nothing, a server error without a description shows an empty toast, and a reply with no file list can leave the list null. The user should be told what happened in each case.

Today `initData` reads `chatId` from the intent and fires the request whether or not the id is there. In the callback, `onFail` only calls `dismissProgressHUD()`. The user sees the spinner vanish over an empty grid and gets no hint that anything went wrong.

On a failed response, `SuperToast.show(response.ret_desc, ...)` runs unchecked, so a blank description gives a blank toast. On success, `mFileStr` is set straight from `((FileRecord)response).chatFileList`. If the server leaves that field out, the field becomes null. The adapter is then built on null, and a later tap would iterate over null in the click handler.

I want to keep the handling inside the callback and the start of `initData`, and use the toast helper the file already uses. Changing the adapter or the click handler to cope with a null list would spread the problem rather than stop it where the data enters.

The new behaviour:
- **Missing `chatId`:** a toast says the chat information is missing and no request is sent.
- **Network failure:** a toast says the files could not be loaded.
- **Blank `ret_desc`:** a generic load-failure text is shown instead of an empty string.
- **Null or empty `chatFileList`:** a "no chat files" toast is shown and `mFileStr` keeps its initial empty list, so `onItemClick` always iterates a real list.

Because of the last point, the field comment no longer holds as written. It has to say that only a response with records replaces the list. The comment above `onFail` also has to be corrected.

Two examples:
- A success response whose `chatFileList` is null: today `mFileStr` becomes null and the grid gets a null-backed adapter. Afterwards `mFileStr` stays the empty list and the user reads "暂无聊天文件".
- A failed response with `ret_desc` set to "": today the toast is empty. Afterwards it reads "加载聊天文件失败".

A non-empty `ret_desc` is still shown unchanged, and a normal list still goes through `loadAdapter()` as before. A test should pin down these cases: null list, empty list, blank description, and `onFail`.

@@ -35,7 +35,8 @@
     MNoScrollGridView mMNoScrollGridView;
     /**
      * Starts empty, so a tap before any response arrives passes empty lists. A successful request
-     * replaces this list rather than filling it.
+     * that carries records replaces this list rather than filling it; a response without records
+     * leaves it empty.
      */
     ArrayList<String> mFileStr=new ArrayList<>();
     ChatFileAdapter mAdapter;
@@ -76,21 +77,36 @@
         Intent mIntent=getIntent();
         String chatId=mIntent.getStringExtra("chatId");
         String chatType=mIntent.getStringExtra("chatType");
+        if (chatId==null||chatId.length()==0){
+            SuperToast.show("无法加载聊天文件：缺少会话信息", HXChatFileAct.this);
+            return;
+        }
         showProgressHUD(this, "加载中...");
         ChatRequests.getFileRecords(HXChatFileAct.this, chatId, chatType, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissProgressHUD();
                 if (response.isSuccess()) {
+                    ArrayList<String> files=((FileRecord)response).chatFileList;
+                    if (files==null||files.isEmpty()){
+                        SuperToast.show("暂无聊天文件", HXChatFileAct.this);
+                        return;
+                    }
                     // The field now points to a new list object taken from the response.
-                    mFileStr=((FileRecord)response).chatFileList;
+                    mFileStr=files;
                     loadAdapter();
-                } else { SuperToast.show(response.ret_desc, HXChatFileAct.this); }
+                } else {
+                    String msg=response.ret_desc;
+                    SuperToast.show(msg==null||msg.length()==0?"加载聊天文件失败":msg, HXChatFileAct.this);
+                }
             }
-            // On failure only the progress indicator is dismissed; no message is shown and the
-            // grid is left as it was.
+            // On failure the progress indicator is dismissed and the user is told the files could
+            // not be loaded; the grid is left as it was.
             @Override
-            public void onFail() { dismissProgressHUD(); }
+            public void onFail() {
+                dismissProgressHUD();
+                SuperToast.show("网络异常，聊天文件加载失败", HXChatFileAct.this);
+            }
         });
     }
 
